The form for tip smjera sets up the name field for the default language and the name fields for the other languages with two separate copies of the same steps. A change to how a name field behaves has to be made twice, and one copy can easily be missed. Those steps should be stated once, with the form's layout, field order and enabled modes unchanged.

The form places one name field per language. For the default language it calls addFormField with defaultLangFF and defaultLangWf, enables input, update and query on the field, and ends the row with simpleLayoutAddNewline. The loop body for the other languages does exactly the same with otherLangFF and otherLangWf: the same four calls on the same kinds of object, then the same newline. Only the variable names differ. Nothing ties the copies together, so if someone disables update in one of them, names in different languages quietly start behaving differently. Even the comments have drifted: only the default copy explains why query is enabled.

I want one private method that takes a form field and its wrapper field, adds the pair, enables the three modes and closes the row. Passing the two objects, rather than an index into the lists, keeps the casts and the pairing where they are now and leaves the method with no knowledge of which language it handles. The other obvious route is to start the loop at the default language and drop its separate block. That fits badly, because the default field also gets the label "Naziv" and is followed by an extra blank row, so the loop would need special cases for its first pass. A private method also adds nothing to what other classes can call. Its name mentions tip smjera so that it is unlikely to clash with something inherited, though that is worth confirming by compiling against the parent class.

The newline needs some care. After the default field there are two newline calls today: the first ends the field's row and the second leaves a blank row before the separator. The first belongs to the shared steps, because the loop body ends the same way. The second is specific to the default field and stays at the call site. The comment there speaks of two newlines, which would no longer match what a reader sees at that spot, so it has to say that the row is already closed and that this call only adds the blank one.

Take the default field first. Under the present lines it is added, gets true for input, update and query, and is followed by two newlines; under the new lines the method does the adding, the three true settings and one newline, and the remaining call supplies the second. For a field at index 1, both versions add it, set the same three flags to true and emit exactly one newline. The order of calls is the same in both cases, so the layout receives the same sequence.

A test should build the form and check that every name field, default or not, has input, update and query enabled, and that the blank row follows only the default one. The frame that creates the form with new TipSmjerMLForm(this) needs no change.

@@ -97,15 +97,9 @@
 
         defaultLangFF.getPreLabel().setText("Naziv");
 
-        addFormField(defaultLangFF, defaultLangWf); 
-        // Neka sva polja budu uključena u querying-u
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        // Query is enabled so that search can also match the name.
-        defaultLangFF.setQueryEnabled(true);
-
-        simpleLayoutAddNewline();
-        // Two newlines leave a blank row before the separator line.
+        dodajPoljeNazivaTipaSmjera(defaultLangFF, defaultLangWf);
+        // The row of the field is already closed; this newline leaves a blank row before the
+        // separator line.
         simpleLayoutAddNewline();
 
         //----------------------------------------------------------------------------
@@ -128,15 +122,28 @@
             // field and wrapper field of one language.
             FormField otherLangFF = (FormField) ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-            addFormField(otherLangFF, otherLangWf);
-
-            // Neka sva polja budu uključena u querying-u
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
-
-            simpleLayoutAddNewline();
+            dodajPoljeNazivaTipaSmjera(otherLangFF, otherLangWf);
         }
 
     }
+
+    /**
+     * Metoda koja na formu dodaje polje naziva na jednom jeziku i zavrsava redak.
+     * @param nazivFF Polje forme za naziv.
+     * @param nazivWf Polje wrappera za naziv na istom jeziku.
+     */
+    private
+    void
+    dodajPoljeNazivaTipaSmjera(FormField nazivFF, WrapperField nazivWf)
+    {
+        addFormField(nazivFF, nazivWf);
+
+        // Neka sva polja budu uključena u querying-u
+        nazivFF.setInputEnabled(true);
+        nazivFF.setUpdateEnabled(true);
+        // Query is enabled so that search can also match the name.
+        nazivFF.setQueryEnabled(true);
+
+        simpleLayoutAddNewline();
+    }
 }
